ClipPathGroupFactory spells out the same canvas matrix overwrite twice, once in the leading step for clips that contain a state action and once in the final clip step. Both copies read the current matrix and then reset it straight away, which suggests the old value matters when it does not. The search for an action by name is also written out twice, and the closing-step rule is split over two nested ifs. Please tidy this so each rule is stated once. Step order, the matrices applied and the clipping result must stay exactly the same.

Two places here do the same job. When the parsed list has a "state" action, the leading step calls `c.getMatrix(matrix)`, then `matrix.reset()`, scales by `canvas.xScale` and `canvas.yScale`, and sets the result. The final clip step does the same with `state.matrix` when `lastState` is not null, adding skew and translation. Only the transforms between the reset and `setMatrix` differ, so a reader has to compare the two sequences to learn that the frame around them is identical.

The `getMatrix` call is the misleading part. It copies the current canvas matrix into the object, and `reset` on the next line turns that object into the identity, so nothing read ever reaches the canvas. It looks as if the step builds on the present transform, when in fact it replaces it. I want the shared code to say "replace" plainly, so I drop the read rather than carry it into a common helper.

I choose a small private inline extension on the Android `Canvas`, `replaceMatrix`, which resets the given matrix, runs a builder block on it and sets it. The other obvious shape is a function taking scale, skew and translation, with the leading step passing zeros. That would make the first step issue a zero skew and a zero translation it does not issue today, and it would need six numbers in the right order at each call. With a block, each caller keeps only its own transforms, in their own order. The extension needs an import of `android.graphics.Canvas`. The drawing object `c` is probably that class, or a subclass of it, since it takes `getMatrix`, `setMatrix`, `save` and `clipPath`; compiling settles that.

Order inside the block matters, because every call is a post-concatenation: scale, then skew, then translate. Take `scaleX` 2 and `translateX` 10 with `xScale` 1.5 and no skew. The present lines give a horizontal scale of 3 and a translation of 15, so a point at x = 4 lands at 27. The new lines make the same three calls with the same products after the same reset, so it still lands at 27. The leading step with `xScale` 1.5 and `yScale` 2 gives a pure scale of 1.5 by 2 either way, whatever matrix the canvas held before.

The second repetition is `with(canvas) { list.hasAction(...) }`, needed because `hasAction` is evidently only reachable with the canvas context in scope. A local function, `hasStep`, wraps it once. I make it a function and not a pair of booleans computed up front, because the list can gain a step at index 0 between the "state" check and the "closePath" check. Calling it at each use keeps both lookups at the moment they happen now.

The closing step is guarded by one condition nested in another, with nothing between them but the TODO comment, so they join into a single `&&`. The right-hand side is still evaluated only when the first test passes. The `list.first().name` test is probably redundant beside the lookup, but that depends on how `hasAction` matches names, so I keep it. For a list holding only "moveTo" and "lineTo" steps, both forms add the closing step; when the lookup finds "closePath", neither does. `first()` is safe, since this all sits inside the `isNotEmpty` check. The TODO asks an open question about state, which this does not answer, so it stays with the condition.

Nothing changes for the caller: `Canvas2DContextPathFactoryMap2` constructs the factory with `ClipPathGroupFactory(this)`, and neither the constructor nor `invoke` changes shape. Since `replaceMatrix` is inline, the builder block adds no lambda object to each draw. `state.matrix` is still read once per draw and the same object is still the one overwritten.

A test should pin down what could slip: the matrix on the canvas after the leading step when it starts from a non-identity transform, the final step's matrix with scale, non-zero skew and translation together so that the order shows, and the presence or absence of the closing step for lists with and without "closePath". A case containing "state" but no "closePath" is worth having too, as it exercises both the insertion at the front and the later lookup.

@@ -6,6 +6,7 @@
  */
 package com.syvonix.lib.applet.page.components.canvas._2d
 
+import android.graphics.Canvas
 import android.graphics.Matrix
 import com.syvonix.lib.applet.page.components.canvas._2d.step.DrawStepGroup
 import org.json.JSONArray
@@ -54,27 +55,27 @@
         // front and appended at the end. An empty result gives an empty group with no clip step.
         val list = ArrayList(canvas.parse(data))
 
+        // Looks at the list as it is at the time of the call, including steps inserted below.
+        fun hasStep(name: String): Boolean = with(canvas) { list.hasAction(name) }
+
         if (list.isNotEmpty()) {
 
-            if (with(canvas) { list.hasAction("state") }) {
+            if (hasStep("state")) {
                 // This step is inserted first so that, before any state is applied, the canvas
                 // matrix holds only the canvas scale of xScale by yScale.
                 list.add(0, Canvas2DContext.CreateExtraAction.builder<Matrix>(PathFactoryMap2Lambda3Matrix)
                         .onDraw { c, _, matrix ->
-                            c.getMatrix(matrix)
-                            matrix.reset()
-                            matrix.postScale(canvas.xScale, canvas.yScale)
-                            c.setMatrix(matrix)
+                            c.replaceMatrix(matrix) {
+                                postScale(canvas.xScale, canvas.yScale)
+                            }
                         }
                         .createStep(canvas)
                 )
             }
 
-            if (!with(canvas) { list.hasAction("closePath") }) {
-                // TODO thePath 这里如果有 state, 不知道会不会有问题
-                if (list.first().name != "closePath") {
-                    list.add(canvas.thePath(PathFactoryMap2Lambda3Close))
-                }
+            // TODO thePath 这里如果有 state, 不知道会不会有问题
+            if (!hasStep("closePath") && list.first().name != "closePath") {
+                list.add(canvas.thePath(PathFactoryMap2Lambda3Close))
             }
 
             list.add(canvas.thePath { c, _, path ->
@@ -89,16 +90,14 @@
 
                 val state = canvas.onDrawStates.lastState
                 if (state != null) {
-                    val matrix = state.matrix
-                    c.getMatrix(matrix)
-                    matrix.reset()
-                    // State scale and translation are both multiplied by the canvas scale. For
-                    // example, scaleX 2 with xScale 1.5 gives a scale of 3, and translateX 10
-                    // becomes 15.
-                    matrix.postScale(state.scaleX * canvas.xScale, state.scaleY * canvas.yScale)
-                    matrix.postSkew(state.skewX, state.skewY)
-                    matrix.postTranslate(state.translateX * canvas.xScale, state.translateY * canvas.yScale)
-                    c.setMatrix(matrix)
+                    c.replaceMatrix(state.matrix) {
+                        // State scale and translation are both multiplied by the canvas scale. For
+                        // example, scaleX 2 with xScale 1.5 gives a scale of 3, and translateX 10
+                        // becomes 15.
+                        postScale(state.scaleX * canvas.xScale, state.scaleY * canvas.yScale)
+                        postSkew(state.skewX, state.skewY)
+                        postTranslate(state.translateX * canvas.xScale, state.translateY * canvas.yScale)
+                    }
                 }
                 c.clipPath(path)
 
@@ -112,4 +111,12 @@
         canvas.isClipping = false
         return DrawStepGroup(list).also { it.name = method }
     }
+
+    // Replaces the whole canvas matrix with the one that build makes from the identity. The
+    // transform the canvas held before is discarded. The given matrix is overwritten.
+    private inline fun Canvas.replaceMatrix(matrix: Matrix, build: Matrix.() -> Unit) {
+        matrix.reset()
+        matrix.build()
+        setMatrix(matrix)
+    }
 }
